When the verse list is shown in Arabic-only mode, tapping a sure title switches the global Arabic/meal mode to meal mode so the next screen opens with meals. The list the user leaves behind keeps rereading that global while binding rows. On returning and scrolling, its rows, which were prepared for Arabic-only display, are laid out as meal rows instead. Arabic is hidden and rows come out blank or broken. Each list should keep showing rows in the mode it was built for, while the title tap still hands meal mode to the next screen.

The constructor reads the mode once from `settingsDS.getArapcaTurkceMealState()` and writes it into the global `Constants.ARAPCA_TURKCE_STATUS`. It then shapes the list for that mode. In Arabic-only mode the list is replaced by whatever `OnlyArapcaHelper.onlyArapca` returns; otherwise the caller's list gets a trailing `PageLine`. The rest of the class does not keep the mode itself. `onBindViewHolder`, the row-tap listener, `setTurkceMeal`, the title click handler and `checkSecdeAyeti` all read the global again each time they run. The constructor comment even says so: a title tap that changes the global affects rows bound afterwards.

That title tap does change it. When the global is `ARAPCA`, the handler sets `SHOW_PAGE_TOAST` to false and the global to `TURKCE`, then starts `AyetDetailSinglePageActivity`. That is the right thing for the next screen. But the activity holding this adapter stays on the back stack. When the user returns and scrolls, its rows are bound with `TURKCE`. The Arabic view is set GONE, and `setTurkceMeal` builds "number . meal" text from rows that were prepared for Arabic-only display and probably carry little or no meal. Nothing in the bind path ever sets the meal view back to VISIBLE; it is only ever set GONE. So a recycled holder that hid its meal in Arabic-only mode now has both text views hidden and shows an empty row. A freshly inflated holder shows the meal instead. The favorite button, hidden in Arabic-only mode, is no longer hidden by the row tap. `checkSecdeAyeti` also stops using the page-level sajda statics and switches to each row's own flag. Whether some other screen resets the global when the user comes back still has to be checked. Either way, the adapter should not depend on it, because its list shape is fixed at construction.

Take an Arabic-only adapter whose first row is a sure title followed by verse rows. Today the title tap leaves the global at `TURKCE`. Rebinding a verse row after returning then hides `holder.arapca`, fills `holder.meal` with the meal-style text, and leaves the meal GONE on a recycled holder. After the fix the same rebind sees the adapter's own `ARAPCA` value. The Arabic is shown with its tecvid coloring, the meal stays hidden, the favorite button stays hidden on tap, and the sajda highlight still comes from `AyetDetailActivity.SECDE_AYETI_ARAPCA`. An adapter built in meal mode behaves exactly as before, because its stored value equals what the global held at construction.

The fix is to keep the mode in an adapter field, `arapcaTurkceStatus`, set in the constructor from the same settings call. The global is still assigned from it so other code sees the chosen mode, and the list is shaped from the field. Every read in the bind path then uses the field: the meal and Arabic visibility in `onBindViewHolder`, the favorite hiding inside the row-tap listener, the `animateFavorite` branch, the title-header condition and final visibility in `setTurkceMeal`, and the first branch of `checkSecdeAyeti`.

The title click handler keeps writing the global, since the next screen relies on it. Its condition, though, should also ask whether this adapter is Arabic-only rather than whether the global still says `ARAPCA`. Otherwise a second title tap from the same list, after the first one already flipped the global, would skip setting `SHOW_PAGE_TOAST` to false and forcing meal mode. With the field, every title tap from an Arabic-only list hands over the same state.

I prefer this to the alternatives the code suggests. One is rereading settings on every bind. That would still disagree with a list built in a different mode and would cost a database read per row. Another is rebuilding the list when the global changes. That means deciding which list to use and notifying the adapter, which is much more than the bug needs. A third is having the title tap stop touching the global, but that breaks the hand-off to the single-page screen.

The constructor comment that described the old behaviour has to be rewritten, and the new field gets a short comment explaining why it exists. The comments on the title handler, the final visibility step and the sajda check still describe what the code does with the adapter's mode, so they stay. Callers are unaffected. Both activities construct the adapter with an activity and a list, and that signature and its side effect on the global do not change.

A test should build the adapter with settings in Arabic-only mode, then set the global to `TURKCE` and bind a recycled holder. It should check that the Arabic view is VISIBLE and the meal view GONE. A second case should bind a title row twice in a row and confirm that each tap sets `SHOW_PAGE_TOAST` to false. A third should confirm that a meal-mode adapter still shows numbered meal lines.

@@ -85,6 +85,11 @@
     int fontColorNr = 1, fontStyle = 1, renkliState = 1;
     boolean alignCenter = false, isAyetAyet = false;
     /**
+     * Arabic/meal mode read from settings when the adapter is built; rows are bound in this mode
+     * even if the global Constants.ARAPCA_TURKCE_STATUS is changed later.
+     */
+    int arapcaTurkceStatus;
+    /**
      * Highlight color for sajda verses; the constructor switches it to brown for Arabic font
      * colors 2 and 3 or either Zeytin theme.
      */
@@ -101,10 +106,12 @@
         alignCenter = settingsDS.getAlignCenter();
         isAyetAyet = settingsDS.isAyetAyetInt();
 
-        // Written to a global, so other code sees the mode chosen here; the bind methods reread it
-        // on each call, so a title tap that changes it affects rows bound afterwards.
-        Constants.ARAPCA_TURKCE_STATUS = settingsDS.getArapcaTurkceMealState();
-        if (Constants.ARAPCA_TURKCE_STATUS == Constants.ARAPCA) {
+        // Written to a global, so other code sees the mode chosen here, and kept in the adapter,
+        // whose list is shaped for this mode; a title tap that later changes the global does not
+        // change how this adapter's rows are bound.
+        arapcaTurkceStatus = settingsDS.getArapcaTurkceMealState();
+        Constants.ARAPCA_TURKCE_STATUS = arapcaTurkceStatus;
+        if (arapcaTurkceStatus == Constants.ARAPCA) {
             this.ayetList = OnlyArapcaHelper.onlyArapca(ayetList);
         } else {
             this.ayetList = ayetList;
@@ -155,11 +162,11 @@
         // loses it; checkSecdeAyeti runs later and overrides them where needed.
         holder.arapca.setTextColor(ContextCompat.getColor(mActivity, Constants.ARABIC_FONT_COLOR));
         holder.meal.setTextColor(ContextCompat.getColor(mActivity, Constants.TURKCE_MEAL_FONT_COLOR));
-        if (Constants.ARAPCA_TURKCE_STATUS == Constants.ARAPCA) {
+        if (arapcaTurkceStatus == Constants.ARAPCA) {
             holder.meal.setVisibility(View.GONE);
         }
 
-        if (Constants.ARAPCA_TURKCE_STATUS == Constants.TURKCE) {
+        if (arapcaTurkceStatus == Constants.TURKCE) {
             holder.arapca.setVisibility(View.GONE);
         } else {
             holder.arapca.setVisibility(View.VISIBLE);
@@ -196,13 +203,13 @@
             @Override
             public void onClick(View view) {
                 CopyShareHelper.runClipboardAnim(holder.shareAyetBtn, holder.copyToClipboardBtn, holder.copySmartBtn, holder.addFavoriteBtn, holder.userNoteBtn, ayet);
-                if (Constants.ARAPCA_TURKCE_STATUS == Constants.ARAPCA) {
+                if (arapcaTurkceStatus == Constants.ARAPCA) {
                     holder.addFavoriteBtn.setVisibility(View.GONE);
                 }
             }
         });
 
-        if (Constants.ARAPCA_TURKCE_STATUS != Constants.ARAPCA) {
+        if (arapcaTurkceStatus != Constants.ARAPCA) {
             CopyShareHelper.animateFavorite(mActivity, holder.ayetSeperator, ayet);
         } else {
             holder.addFavoriteBtn.setVisibility(View.GONE);
@@ -267,7 +274,7 @@
             boolean isPageLine = ayet instanceof PageLine;
             // The header is built only for real titles and only when the Arabic view is shown,
             // since meal-only mode hides it.
-            if (!isPageLine && Constants.ARAPCA_TURKCE_STATUS != Constants.TURKCE) {
+            if (!isPageLine && arapcaTurkceStatus != Constants.TURKCE) {
                 arapcaTv.setText(ayet.getArapca());
                 arapcaTv.setTypeface(ResourcesCompat.getFont(mActivity, R.font.fonthamdullah));
                 arapcaTv.setBackgroundResource(R.drawable.sure_title);
@@ -277,7 +284,7 @@
                     public void onClick(View view) {
                         // Opening a sure from Arabic-only mode switches the global mode to meal
                         // mode and turns off the page toast for the next screen.
-                        if (Constants.ARAPCA_TURKCE_STATUS == Constants.ARAPCA) {
+                        if (arapcaTurkceStatus == Constants.ARAPCA) {
                             Constants.SHOW_PAGE_TOAST = false;
                             Constants.ARAPCA_TURKCE_STATUS = Constants.TURKCE;
                         }
@@ -327,10 +334,10 @@
         }
         // Visibility is applied last: Arabic-only mode hides the meal, and the Arabic view is
         // shown in every mode except meal-only.
-        if (Constants.ARAPCA_TURKCE_STATUS == Constants.ARAPCA) {
+        if (arapcaTurkceStatus == Constants.ARAPCA) {
             mealTv.setVisibility(View.GONE);
         }
-        if (Constants.ARAPCA_TURKCE_STATUS == Constants.TURKCE) {
+        if (arapcaTurkceStatus == Constants.TURKCE) {
             arapcaTv.setVisibility(View.GONE);
         } else {
             arapcaTv.setVisibility(View.VISIBLE);
@@ -405,7 +412,7 @@
         // In Arabic-only mode the sajda text comes from AyetDetailActivity statics and is
         // highlighted in every row while HAS_SECDE_AYET is set; otherwise each verse's own flag
         // and Arabic decide.
-        if (Constants.ARAPCA_TURKCE_STATUS == Constants.ARAPCA && AyetDetailActivity.HAS_SECDE_AYET) {
+        if (arapcaTurkceStatus == Constants.ARAPCA && AyetDetailActivity.HAS_SECDE_AYET) {
             String arapca = AyetDetailActivity.SECDE_AYETI_ARAPCA;
             HighlihtHarfHareke.setHighLightedHarf(mActivity, holder.arapca, arapca, colorSecdeAyeti);
             holder.meal.setTextColor(ContextCompat.getColor(mActivity, colorSecdeAyeti));
